Submitting feedback gives the user no sign that anything is happening. The submit button stays active while the request is out, so an impatient second tap posts the same feedback again. If the network call fails, nothing is shown at all. And if the user leaves the screen mid-request, the request keeps running.

While a submission is pending, the submit button should be unusable and visibly say it is submitting. It should come back once the request ends. A network failure should tell the user so, and closing the screen should abandon the pending submission.

Today the submit branch of onClick builds a RequestParams and hands it straight to x.http().post with an anonymous Callback.CacheCallback. The comment just above that call already admits the weakness: the request is built fresh on each click, so repeated clicks each post separately. Nothing changes on the button between the click and the reply, so a user on a slow connection who taps again sends a second copy of the same feedback. The server likely stores both.

The failure path is just as quiet. onError has an empty body, and the comment above it says it plainly: a network error shows no message, unlike a reply that cannot be parsed. onCancelled and onFinished are empty as well. So when the post fails, the user sees no toast, the screen stays open, and nothing says whether the feedback went through.

What I want is one small feature: a visible "submission in progress" state for this form. When a post starts, btn_save is disabled and its label reads 提交中.... When the request ends, however it ends, the button is enabled again and gets its original label back. A network error shows a toast. The pending request is also remembered so that onDestroy can cancel it, because a reply that arrives for a screen that is already gone has nothing useful to show.

The layout sets the button's label, and I don't want to repeat that text in code. So just before disabling the button I read btn_save.getText() into a final local, saveText. The anonymous callback captures it and puts it back in onFinished. That keeps whatever the layout says, and it keeps the code valid for the older Java level this file is written for, where captured locals must be final.

I considered a boolean "submitting" flag checked at the top of the btn_save case instead. A disabled button already receives no clicks, and the user can see the disabled state, so the flag would add state without adding behaviour. I do still need a field for the request handle, because x.http().post returns a Callback.Cancelable and onDestroy has to reach it. I add submitTask next to the other view fields. onFinished clears it, and onDestroy cancels it only when it is non-null and not already cancelled.

The button must only be disabled after validation has passed. The two early returns, one for no checked type and one for an empty phone number, must leave it untouched. Otherwise a user who forgot the phone number would be locked out for good. So the disabling sits immediately before the post call, after both returns.

onFinished runs after onSuccess, onError or onCancelled, so the re-enabling and the label restore live there and nowhere else. In the success case with code S-00001 the activity has already called finish(), and re-enabling a button on a finishing screen is harmless. For any other code the user stays on the form and can correct and resubmit, which is exactly what should happen.

For onError I split on isOnCallback. When it is false, the failure came from the request itself, so the toast reads 网络异常，请检查网络后重试. When it is true, the exception was thrown inside our own onSuccess handling, not by the network, so I reuse the existing generic text 提交失败，请稍后重试 that the JSONException branch already shows. I also print the stack trace, matching how the JSONException branch reports. onCancelled stays silent, because cancellation only happens when the screen is being destroyed and a toast then would only confuse. The JSON handling in onSuccess is unchanged: same code check, same messages, same finish().

Two examples. First, say 其他 is checked, the phone field holds 13800000000, and the user taps submit twice in quick succession. Today both taps reach onClick and two identical posts go out. With the change, the first tap disables btn_save and sets 提交中..., so the second tap never reaches onClick and only one post goes out. Second, the same form with no network. Today onError runs with an empty body, the user sees nothing and the button looks as before. With the change, the toast 网络异常，请检查网络后重试 appears, and onFinished then restores the saved label and enables the button for a retry.

Comments need fixing too. The one claiming repeated clicks each post separately becomes false, as does the one saying a network error shows no message, so both are rewritten. The file's header comment gets a sentence about the in-flight state, the network toast and cancellation on leaving. The request parameters, the endpoint, the response codes and the screen's entry points are untouched. Launching it from the settings screen, or in a test via launch(Userfeedback.class, null), behaves as before until submit is pressed.

A test should pin down four things. After a valid submit, btn_save is disabled and reads 提交中... until the callback finishes. After an error callback, the network toast is shown and the button is enabled with its original text. An invalid form, with no type or no phone, leaves the button enabled. Destroying the activity while a post is pending cancels it without any toast.

@@ -3,7 +3,9 @@
  * checked problem-type radio button, the description text and the phone number. It stops with a
  * toast when no type is checked or when the phone field is empty. A reply with code S-00001 shows
  * its message and closes the screen. Any other code shows its message and keeps the screen open. A
- * reply without code or msg shows a generic failure toast.
+ * reply without code or msg shows a generic failure toast. While a submission is in flight the submit
+ * button is disabled and reads 提交中...; it comes back with its own label when the request ends. A
+ * network error shows a failure toast, and leaving the screen cancels a pending submission.
  */
 package com.bridetro.newactivity;
 
@@ -38,6 +40,7 @@
     private EditText   edt_question_two;   //问题描述
     private EditText edt_question_three; //手机号
     private Button  btn_save; //提交按钮
+    private Callback.Cancelable submitTask; //进行中的提交请求，离开页面时取消
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +117,12 @@
                     return;
                 }
 
-                // The request is built fresh on each submit click, so repeated clicks each post
-                // separately.
-                x.http().post(params, new Callback.CacheCallback<String>() {
+                // The submit button stays disabled until the request finishes, so a second click
+                // cannot post the same feedback again. Its label is kept to be restored afterwards.
+                final CharSequence saveText=btn_save.getText();
+                btn_save.setEnabled(false);
+                btn_save.setText("提交中...");
+                submitTask=x.http().post(params, new Callback.CacheCallback<String>() {
                     //缓存后
                     @Override
                     public boolean onCache(String result) {
@@ -147,20 +153,30 @@
 
                     }
 
-                    // A network error shows no message, unlike a reply that cannot be parsed.
+                    // A network error shows a toast; an error thrown while handling the reply shows
+                    // the same generic failure text as a reply that cannot be parsed.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        ex.printStackTrace();
+                        if(isOnCallback){
+                            Toast.makeText(Userfeedback.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(Userfeedback.this,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
+                    // Cancelling only happens when the screen is leaving, so no message is shown.
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
 
                     }
 
+                    //请求结束，恢复提交按钮
                     @Override
                     public void onFinished() {
-
+                        submitTask=null;
+                        btn_save.setEnabled(true);
+                        btn_save.setText(saveText);
                     }
                 });
 
@@ -170,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        //离开页面时取消未完成的提交
+        if(submitTask!=null&&!submitTask.isCancelled()){
+            submitTask.cancel();
+        }
         super.onDestroy();
     }
 }
